Adding an activity field to the general data comparison means typing its name into two separate lists, the labelled fields and the selected fields, and nothing notices if one is forgotten. The comment meant to explain how the lists relate gets both the count and the role of Name wrong. Each object type's description is also scattered over six untyped tables. A compared field should be stated once, and everything about Project or Activity should be readable in one place, with correct comments. Every getter must keep returning the same names in the same order, as independent copies, and unknown types must still fail as now.

The class describes a comparison purely through lists of field names. At present, six static maps, all raw, go from a type name to a String array, and the static block fills each with one entry for "Project" and one for "Activity". Six getters read one map each and do the same thing: cast the value, allocate an array of equal length, copy into it and return it. So the description of one object type is cut into six slices, and to learn what is declared for Activity I have to gather a line or two from each part of the static block.

The more serious weakness is the duplication between allFieldNames and the Activity entry in selectedFieldsByType. The selected list spells out Id, Name, FreeFloat, TotalFloat, CalendarName, WBSCode, WBSName and IsCritical. The compared list holds the same names without Id. The only thing tying the two together is a comment saying that a new field belongs in both, which is a rule that a reader has to obey and that no code enforces.

That comment is also wrong. It says the compared fields equal the selected fields minus the ignored Id and Name, and gives the sum as 9 − 2 = 7. The selected list has eight entries, and the compared list does contain Name, so the true relation is eight minus Id alone. The comment in getLabelKeys repeats the mistake by saying that Id and Name are both left out. Anyone who trusts either comment while adding a field, or who "corrects" the list to match them, changes what the comparison labels.

Once the relation is stated correctly it turns out to be simple. For Activity, the selected fields are the key field Id followed by the compared fields, in exactly the order that both lists already use. Project follows the same rule: its key field is Id and its selected fields are Id and Name, so its compared part is just Name. One rule covers both types, which makes me comfortable building the selected list instead of typing it.

I want the derivation to run in that direction, from key plus compared to selected. The opposite is suggested by the old comment: start from the selected fields and subtract the ignored ones. That gives the wrong answer here, because Activity ignores both Id and Name, and subtracting them would drop Name from the labels. Concatenation needs no filtering and keeps the order obvious.

For the scattered tables I replace the six maps with one typed map, fieldsByType, whose value is a small private TypeFields object. It takes the key fields and the compared fields in its constructor, joins them into the selected list, and accepts the remaining lists through a with method that names the role. The roles are a private enum, FieldRole, with one constant for each of the six existing tables, so every getter still has one clear source.

I considered keeping the six maps, giving them type parameters and sharing one copy helper. That would remove the casts and the repeated copying, but Project and Activity would stay spread over six places and the field names would still be typed twice. I also considered a constructor with six String array parameters. Arrays of the same type in a row are easy to swap without the compiler noticing, whereas with(FieldRole.IGNORED, "Id", "Name") says what it means.

Half of the present entries are empty arrays: both id entries, both other entries, and the display and ignored entries for Project. In the new shape a role that is never set reads as an empty array, so only the lists with content need to be written down. The cost is that a forgotten list for some future type would look like a deliberately empty one. I accept that, because empty is already the most common value here, and the class comment states the rule.

Two inputs show that results hold. Today getRelatedFields("Activity") fetches the eight-name array and returns a copy. Afterwards the constructor joins one key field and seven compared fields into the same eight names, Id first and IsCritical last, and copyOf returns a clone. Today getValueNames("Project") copies an empty array; afterwards the ID role has no entry for Project, so copyOf returns a new String array of length zero.

The benefit shows with a hypothetical field, say Duration. If I append it to allFieldNames today and forget the selected list, getLabelKeys gives eight names including Duration while getRelatedFields("Activity") still gives its old eight without it. The label side would then announce a field that was never selected. With the new construction, the same single addition gives eight label names and nine selected names, and Duration is last in both.

Unknown types deserve care, because an empty default could easily hide them. Today a lookup for a type such as "Resource" gives null, and reading its length throws NullPointerException. In the new code the empty default applies only to a missing role inside a known type. fieldsByType.get("Resource") is still null, and calling copyOf on it throws NullPointerException as before. A null type behaves the same way, since a HashMap accepts a null key on lookup and finds nothing.

Independence of the returned arrays also has to survive. The two types now share one key array holding Id, which is safe because no code writes to it after class loading and every read goes through clone. The selected array is freshly built for each type, so it never aliases allFieldNames. Initialisation order matters too: allFieldNames is assigned before the static block in textual order, so it is already filled when the Activity entry is built from it.

Nothing changes for code that uses the class. ComparisonRunner creates it with no arguments, and I add no constructor to the outer class, so that keeps compiling. All public signatures stay, and the new types are private. The comments need attention, though: the file header speaks of six maps, the note on the type path speaks of every per-type map, and the note about the raw cast describes something that disappears. Each has to say what is now true.

A test should pin the exact contents and order of all six per-type getters for both types, plus getLabelKeys. It should assert that the selected Activity fields are the key fields followed by the label fields, since that relation is the point of the work. It should overwrite an element of a returned array and check that a second call is unaffected, and it should confirm that an unknown type still raises NullPointerException, including for the roles that are empty for both known types.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed description of how general activity data is compared, with Project and Activity
- * as the only two object types. Six static maps go from a type name to arrays of field names, and
- * one getter reads each map. The getters inherited from MapComparison hand back a fresh copy of
- * each array, so the shared static tables stay unchanged whatever a caller does with the result. A
- * lookup only works for "Project" or "Activity", because no map holds any other key.
+ * as the only two object types. One static map goes from a type name to all the field lists of that
+ * type, and each per-type getter reads one of those lists. The getters inherited from MapComparison
+ * hand back a fresh copy of each array, so the shared static tables stay unchanged whatever a caller
+ * does with the result. A lookup only works for "Project" or "Activity", because the map holds no
+ * other key.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
 
 import com.pelsavia.integration.app.schedcomp.compare2.MapComparison;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
   private static final String comparatorName = "ActivityComparator";
 
   /**
-   * Object type path, with Project before Activity; these same two names are the keys of every
+   * Object type path, with Project before Activity; these same two names are the keys of the
    * per-type map filled below.
    */
   private static final String[] keyNames
@@ -26,11 +28,9 @@
       "Project",
       "Activity"
       };
-  private static final Map selectedFieldsByType;
-  private static final Map keyFieldsByType;
-  /**
-   * The seven Activity fields being compared. They equal the Activity selected fields minus the
-   * ignored Id and Name (9 − 2 = 7), so a new field belongs in both lists.
+  /**
+   * The seven Activity fields being compared, with Name included and Id left out. The Activity
+   * selected fields are built from this list, so a new field is added here only.
    */
   private static final String[] allFieldNames
       = new String[] {
@@ -41,7 +41,7 @@
       "WBSCode",
       "WBSName",
       "IsCritical"};
-  private static final Map displayFieldsByType;
+  private static final Map<String, TypeFields> fieldsByType;
   /**
    * Constant false, so isGroupingRequested answers false on every call.
    */
@@ -52,60 +52,58 @@
       = new String[] {
       "Detail",
       "Group"};
-  private static final Map idFieldsByType;
-  private static final Map ignoredFieldsByType;
-  private static final Map otherFieldsByType;
-
-  /**
-   * Runs once at class load. Each map gets an entry for both key path names, even where the array
-   * is empty, so a lookup for either type never yields null.
+
+  /**
+   * The field lists that the getters ask for by object type.
+   */
+  private enum FieldRole
+  {
+    ID, DISPLAY, SELECTED, KEY, IGNORED, OTHER
+  }
+
+  /**
+   * Every field list of one object type. The selected fields are always the key fields followed by
+   * the compared ones. A role that is never set counts as an empty list.
+   */
+  private static final class TypeFields
+  {
+    private final Map<FieldRole, String[]> fieldsByRole
+        = new EnumMap<FieldRole, String[]>(FieldRole.class);
+
+    TypeFields(String[] keyFields, String[] comparedFields)
+    {
+      String[] selected = new String[keyFields.length + comparedFields.length];
+      System.arraycopy(keyFields, 0, selected, 0, keyFields.length);
+      System.arraycopy(comparedFields, 0, selected, keyFields.length, comparedFields.length);
+      fieldsByRole.put(FieldRole.KEY, keyFields);
+      fieldsByRole.put(FieldRole.SELECTED, selected);
+    }
+
+    TypeFields with(FieldRole role, String... fields)
+    {
+      fieldsByRole.put(role, fields);
+      return this;
+    }
+
+    String[] copyOf(FieldRole role)
+    {
+      String[] fields = fieldsByRole.get(role);
+      return fields == null ? new String[0] : fields.clone();
+    }
+  }
+
+  /**
+   * Runs once at class load. The map gets an entry for both key path names, and only the lists that
+   * have content are set.
    */
   static
   {
-    idFieldsByType = new HashMap();
-    idFieldsByType.put("Project", new String[] {
-                       });
-    idFieldsByType.put("Activity", new String[] {
-                       });
-
-    displayFieldsByType = new HashMap();
-    displayFieldsByType.put("Project", new String[] {
-                            });
-    displayFieldsByType.put("Activity", new String[] {
-                            "Id",
-                            "Name"
-                            });
-
-    selectedFieldsByType = new HashMap();
-    selectedFieldsByType.put("Project", new String[] {
-                             "Id",
-                             "Name"
-                             });
-    selectedFieldsByType.put(
-        "Activity",
-        new String[] {
-        "Id",
-        "Name",
-        "FreeFloat",
-        "TotalFloat",
-        "CalendarName",
-        "WBSCode",
-        "WBSName",
-        "IsCritical"});
-
-    keyFieldsByType = new HashMap();
-    keyFieldsByType.put("Project", new String[] {"Id"});
-    keyFieldsByType.put("Activity", new String[] {"Id"});
-
-    ignoredFieldsByType = new HashMap();
-    ignoredFieldsByType.put("Project", new String[] {});
-    ignoredFieldsByType.put("Activity", new String[] {
-                            "Id",
-                            "Name"});
-    otherFieldsByType = new HashMap();
-    otherFieldsByType.put("Project", new String[] {});
-    otherFieldsByType.put("Activity", new String[] {});
-
+    String[] keyFields = new String[] {"Id"};
+    fieldsByType = new HashMap<String, TypeFields>();
+    fieldsByType.put("Project", new TypeFields(keyFields, new String[] {"Name"}));
+    fieldsByType.put("Activity", new TypeFields(keyFields, allFieldNames)
+                     .with(FieldRole.DISPLAY, "Id", "Name")
+                     .with(FieldRole.IGNORED, "Id", "Name"));
   }
 
   @Override
@@ -134,61 +132,43 @@
   @Override
   public String[] getRelatedFields(String type)
   {
-    // The map is raw, so the cast to String[] is required. An unknown type gives null, and reading
-    // its length then throws NullPointerException.
-    String[] toCopy = (String[])selectedFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    // An unknown type has no entry, so this getter and the other per-type ones then throw
+    // NullPointerException.
+    return fieldsByType.get(type).copyOf(FieldRole.SELECTED);
   }
 
   @Override
   public String[] getFieldsFor(String type)
   {
     // Id is the only key field for both Project and Activity.
-    String[] toCopy = (String[])keyFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return fieldsByType.get(type).copyOf(FieldRole.KEY);
   }
 
   @Override
   public String[] getChildNames(String type)
   {
-    // Reads ignoredFieldsByType: Id and Name for Activity, and an empty array for Project.
-    String[] toCopy = (String[])ignoredFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    // Gives the ignored fields: Id and Name for Activity, and an empty array for Project.
+    return fieldsByType.get(type).copyOf(FieldRole.IGNORED);
   }
 
   @Override
   public String[] getDetailKeys(String type)
   {
-    String[] toCopy = (String[])otherFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return fieldsByType.get(type).copyOf(FieldRole.OTHER);
   }
 
   @Override
   public String[] getPropertyNames(String type)
   {
     // Gives Id and Name for Activity, and a zero-length array for Project.
-    String[] toCopy = (String[])displayFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return fieldsByType.get(type).copyOf(FieldRole.DISPLAY);
   }
 
   @Override
   public String[] getValueNames(String type)
   {
-    // Both id arrays are empty, so either type yields a zero-length array.
-    String[] toCopy = (String[])idFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    // No id fields are set for Project or Activity, so either type yields a zero-length array.
+    return fieldsByType.get(type).copyOf(FieldRole.ID);
   }
 
   @Override
@@ -212,7 +192,7 @@
   @Override
   public String[] getLabelKeys()
   {
-    // Lists only the seven compared fields, leaving out Id and Name.
+    // Lists only the seven compared fields, which include Name but not Id.
     String[] target = new String[allFieldNames.length];
     System.arraycopy(allFieldNames, 0, target, 0, allFieldNames.length);
     return target;
